The rename favorite sheet opens at the default collapsed height. In a short window, such as a phone in landscape, only a strip of it may be visible, and the user has to drag it up before typing a new name. The sheet should show its full height as soon as it appears, also after the screen is recreated, and a downward swipe should close it instead of parking it half-open.

The fragment is a `BottomSheetDialogFragment`, and its own setup of the sheet stops at appearance: `onViewCreated` applies inset padding to the right edge, clears the tint of the container and goes no further. Nothing there touches the sheet's behavior, so the sheet starts in the Material default, which is the collapsed state at peek height. The `FloatingBottomSheet` style could in principle set a different peek height, but a style attribute does not choose the expanded state, so the starting state is probably collapsed either way. For a rename form this is a poor start, because the user comes here only to edit one name and confirm it.

With the automatic peek height, Material takes the window height minus 9/16 of its width, with a minimum of 64dp, and caps the result at the content height. Take content that is 300dp tall. In a 360dp by 800dp portrait window the formula gives 597.5dp, so the whole sheet is already visible. In an 800dp by 360dp landscape window it gives 360 minus 450, which is negative, so the minimum applies and only about 64dp of the sheet is visible, leaving insets aside. With the state set to `STATE_EXPANDED`, both windows show all 300dp, and the portrait case looks the same as before.

I could raise the peek height instead, but that means picking a number or measuring the Compose content, and the sheet would still have two resting heights. Expanding states the intent directly. I also set `skipCollapsed`, because otherwise a swipe down from the expanded sheet could stop at the same small strip. With it, a decisive downward swipe closes the sheet, while a short drag settles back to the expanded position.

The place matters as well. Configuring the behavior while the dialog is being created would cover the first opening, but the dialog restores its saved view state later, and a sheet saved in the middle of a drag comes back as collapsed. `onStart` runs after that restoration, so applying the state there, after `super.onStart()`, covers both a fresh opening and a recreated screen. When the fragment returns from the background the sheet is normally expanded already, so setting the same state again has no effect. The `dialog` property is nullable and typed as a plain `Dialog`, so I use a safe cast and return early if it is not a `BottomSheetDialog`.

The visible difference for users is the starting height and the missing collapsed stop. Closing by swipe remains an ordinary dismissal, and I add no result for it. The header comment should mention the new opening behavior. A test should launch the fragment in a landscape window and check that the behavior's state is `STATE_EXPANDED` and `skipCollapsed` is true, then recreate the fragment and check the same two values. It should also check that a sheet whose saved state is collapsed comes back expanded.

@@ -1,5 +1,6 @@
 /*
  * Shows a screen for renaming a favorite as a floating bottom sheet with Compose content. The
+ * sheet opens at its full height, and a swipe down closes it without a collapsed stop. The
  * navigation argument `launcher` is passed to the view model and also supplies the key under which
  * the result is returned. The composable reads UI state with lifecycle awareness and sends user
  * actions to the view model. A `LaunchedEffect` collects one-off effects and hands them to the
@@ -23,6 +24,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.collectLatest
 import kz.zalvafen.core.ui.compose.base.ThemeProvider
@@ -87,6 +90,25 @@
         framed?.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has restored its saved state by now, so a sheet that was saved in the middle
+        // of a drag is expanded again as well.
+        expandSheet()
+    }
+
+    /**
+     * Shows the sheet at its full height. The default peek height depends on the window size and
+     * can leave only a strip of the sheet visible in a short window, such as in landscape.
+     */
+    private fun expandSheet() {
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        // Without this, a swipe down could stop at the collapsed height instead of closing.
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     @Composable
     private fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
